The plate suggestion dropdown misbehaves in two ways. Typing a lowercase character runs the suggestion lookup twice for the same text. Clearing the plate field leaves the previous suggestions in the list, so a plate that no longer matches can still be picked and fill the form. Each edit should run one lookup, and an empty field should offer no stale suggestions.

txtChanged reads the plate field and uppercases it. If the text changes, it calls setText, which re-enters onTextChanged with the uppercase text. That nested pass runs queryBlurCarNum, refills arrayCarNums and notifies the dropdown. Control then returns to the outer pass, which falls through to the same `if(!isInitLoad)` block and runs the identical query again with the same szUpper. The existing comment even says both passes run the lookup. Typing "a" therefore calls queryBlurCarNum twice with "A". The second call is wasted work on every lowercase keystroke.

The second problem is the empty case. When szUpper is empty, the `!TextUtils.isEmpty(szUpper)` guard skips everything, so arrayCarNums keeps whatever the last lookup put there. If the user types "A" and then deletes it, the dropdown still holds the "A" matches. Selecting one calls queryCarInfoById and overwrites the plate, type and code fields with a car the user never asked for.

For the double lookup, the simplest fix is to return from the outer pass right after setSelection. The nested pass has already done the lookup on the exact same uppercase text, so the outer pass has nothing left to do except restore the cursor. I considered moving the uppercasing into afterTextChanged, but that changes where edits happen for every keystroke and still re-enters the watcher. An early return keeps the current flow. For the empty case, I turn the guard into an if/else. The empty branch clears arrayCarNums in place and calls notifyDataSetChanged. Clearing in place matters because the dropdown was built on that same list instance. I do not hide the dropdown, since nothing in the file offers a hide call. An empty list is enough to stop stale picks.

Both branches stay inside `if(!isInitLoad)`, so code-driven fills from setCarInfoData still skip the lookup and leave the list alone. A test should check that typing "a" produces a single query with "A" and leaves "A" in the field. It should also check that clearing the field after a lookup leaves arrayCarNums empty.

@@ -196,20 +196,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The field text is read, not s. If uppercasing changes it, setText re-enters this
-			// method with text that is already uppercase, which stops the recursion. Both passes
-			// then run the lookup. The cursor is moved to the end because setText resets it. For
-			// example, "a1" becomes "A1".
+			// method with text that is already uppercase, and that nested pass runs the lookup.
+			// This pass only moves the cursor to the end, because setText resets it, and stops.
+			// For example, "a1" becomes "A1" and is looked up once.
 			String szTxt=edtserver_wfcx_cp.getText().toString();
 			String szUpper = szTxt.toUpperCase(Locale.getDefault());
 			if(!szUpper.equals(szTxt)){
 				edtserver_wfcx_cp.setText(szUpper);
 				edtserver_wfcx_cp.setSelection(szUpper.length());
+				return;
 			}
 			
 			if(!isInitLoad){
-				// Clearing the field leaves the last suggestions in the list; the dropdown is
-				// neither emptied nor hidden.
-				if(!TextUtils.isEmpty(szUpper)){
+				// Clearing the field empties the suggestion list, so a plate from an earlier
+				// lookup can no longer be picked. The dropdown itself is not hidden.
+				if(TextUtils.isEmpty(szUpper)){
+					arrayCarNums.clear();
+					dropdownCarNum.notifyDataSetChanged();
+				}else{
 					ArrayList<CodeName> arrays = serverService.queryBlurCarNum(edtserver_wfcx_area.getText().toString(), 
 							szUpper);
 					arrayCarNums.clear();
